After a GoPay or Dana dialog has been dismissed once, every later GoPay or Dana dialog from the same top-up screen ends at once, because they all share one completion that stays completed. Each dialog should wait for its own action before the top-up flow finishes.

For GoPay and Dana, processResult emits the dialog event and returns the shared `completion` MaybeSubject. handleAction completes that subject on ordinals 3 and 4. A MaybeSubject that has completed stays completed, as its own comment says. So the second time a wallet dialog is shown in the same presenter, the returned Maybe ends empty the moment it is subscribed. That happens, for example, on a retry after the user closed the first dialog. The top-up chain then runs its completion and finally handlers while the dialog is still open. The weakness comes from the field being final and created once for the life of the presenter.

My plan is to give each dialog its own subject. The field becomes non-final and is swapped for a fresh MaybeSubject just before the dialog event goes out. handleAction reads `completion` when an action arrives, so it already completes whichever subject is current and does not have to change. I also considered giving handleAction a per-dialog token. That would need the dialog event to carry extra data and would change what the view sends, so swapping the field is the smaller change. Both GoPay and Dana need exactly the same steps, so I put them in one helper next to processResult rather than repeating them in both branches.

Edge cases. The swap has to happen before emitEvent, in case the view answers synchronously and the action must reach the new subject. If an earlier dialog's Maybe is still pending when a new dialog replaces it, I complete that older subject. It ends empty, just as a dismissal would have ended it, instead of hanging forever. Completing a subject that is already completed is a no-op, so the normal case is not affected. Code elsewhere only reads the field, so dropping `final` keeps it compiling. A test should show a GoPay dialog and dismiss it with ordinal 4. It should then show a second dialog and check that the second Maybe is still pending until another ordinal 4 arrives.

Example: with the current code, the first GoPay result with a message waits; after the dismissal, a second GoPay result with a message completes empty immediately. With the new code, the second result stays pending until its own dismissal. Results with REJECTED status or no message still go to the status switch unchanged.

@@ -87,10 +87,10 @@
 public final class WalletTopUpPresenter extends BaseTopUpPresenter {
     /**
      * processResult returns this subject for the GoPay and Dana dialogs, and handleAction
-     * completes it, so those Maybes end empty; once completed it stays completed for later
-     * subscribers.
+     * completes it, so those Maybes end empty. Each dialog replaces it with a fresh subject, so a
+     * dialog shown after an earlier one was dismissed waits for its own action.
      */
-    public final MaybeSubject completion = MaybeSubject.create();
+    public MaybeSubject completion = MaybeSubject.create();
     public PaymentOrchestrator paymentOrchestrator;
     public PaymentOrchestrator walletOrchestrator;
     public ScreenPresenter screenPresenter;
@@ -214,22 +214,33 @@
         }
     }
 
+    /**
+     * Shows a GoPay or Dana dialog and returns a new completion subject for it. A still pending
+     * earlier dialog is completed, as a dismissal would have done.
+     */
+    public final Maybe showWalletDialog(PaymentEvent event, Object message) {
+        MaybeSubject previous = completion;
+        MaybeSubject dialogCompletion = MaybeSubject.create();
+        completion = dialogCompletion;
+        previous.onComplete();
+        emitEvent(event, message);
+        return dialogCompletion;
+    }
+
     public final Maybe processResult(CardFormState result, PaymentMethodType paymentMethod) {
         // GoPay and Dana show their dialog only when the status is not REJECTED and a message is
         // present; otherwise they go on to the status switch like any other method.
         if (paymentMethod == PaymentMethodType.BY_GOPAY) {
             GopayFormState gopayCtr = (GopayFormState) result;
             if (result.config != PaymentStatus.REJECTED && gopayCtr.dialogMessage != null) {
-                emitEvent(PaymentEvent.SHOW_GOPAY_DIALOG, gopayCtr.dialogMessage);
-                return completion;
+                return showWalletDialog(PaymentEvent.SHOW_GOPAY_DIALOG, gopayCtr.dialogMessage);
             }
         }
 
         if (paymentMethod == PaymentMethodType.BY_DANA_E_WALLET) {
             DanaFormState danaCtr = (DanaFormState) result;
             if (result.config != PaymentStatus.REJECTED && danaCtr.dialogMessage != null) {
-                emitEvent(PaymentEvent.SHOW_DANA_DIALOG, danaCtr.dialogMessage);
-                return completion;
+                return showWalletDialog(PaymentEvent.SHOW_DANA_DIALOG, danaCtr.dialogMessage);
             }
         }
 
